The download info builder has no way to set anything, so every instance it builds has null URL, file name, MIME type and MD5. Callers need to fill in these core attributes when building a download description instead of always getting empty values.

`DownloadInfoBuilder` holds the same fields as `DownloadInfo`, and `build()` passes the builder to the private constructor, which copies them across. The builder's own comment says that it declares no setters. Its fields are private and nothing assigns them, so `build()` can only produce the defaults: null strings and objects, false flags. `new DownloadInfo.DownloadInfoBuilder().build().getUrl()` returns null, and `getFileName()`, `getMimeType()` and `getMd5()` do the same. The builder is therefore no more useful than the public no-argument constructor.

I want to add fluent setters for the attributes that describe what is being downloaded. These are the URL, the file name, the MIME type and the MD5 checksum. Each setter assigns the field and returns the builder, so calls can be chained before `build()`. I am not adding setters to `DownloadInfo` itself. The outer class is documented as a read-only value, and the builder exists precisely so the value can stay immutable after construction. I am also starting with these four fields rather than all seventeen. They have getters on `DownloadInfoSource` that callers already read, while several other builder fields such as `tempName`, `folder` and `cookie` have no getter here. Setting those would have no visible effect yet.

The builder's comment becomes false, so I am rewriting it. It should say which attributes can now be set and that any field left unset keeps its default. The constructor already copies `url`, `fileName`, `mimeType` and `md5`, so it needs no change. The comment on `build()` still holds: each call makes a fresh instance from the current values, so changing the builder later does not affect instances already built. The existing caller that builds with no setters still gets an all-default instance.

With the new setters, `new DownloadInfo.DownloadInfoBuilder().setUrl("a").setFileName("b.apk").build()` gives `getUrl()` "a" and `getFileName()` "b.apk". `getMimeType()` and `getMd5()` stay null. A test should cover several things. Each setter should reach its getter. Unset fields should stay null. An instance built before a later setter call should keep its earlier value. A setter given null should simply store null.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Declares no setters, so build() yields an instance whose fields hold the builder's defaults:
-     * null strings and objects, false flags.
+     * Offers chained setters for the URL, file name, MIME type and MD5; every field left unset keeps
+     * the builder's defaults: null strings and objects, false flags.
      */
     public static final class DownloadInfoBuilder {
         private String fileName;
@@ -159,5 +159,25 @@
         public DownloadInfo build() {
             return new DownloadInfo(this);
         }
+
+        public DownloadInfoBuilder setUrl(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public DownloadInfoBuilder setFileName(final String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public DownloadInfoBuilder setMimeType(final String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public DownloadInfoBuilder setMd5(final String md5) {
+            this.md5 = md5;
+            return this;
+        }
     }
 }
